When going to sleep schedules several alarms at once, the auto-alarm confirmation toast gives the time of just one of them, whichever was scheduled last. That may not be the one that rings first, so the user can be told a later wake-up time than the real one. The toast should name the alarm that will ring first and show how many others were scheduled with it.

On the sleep path, each alarm that gets scheduled is also assigned to the local variable alarm, and the toast later reads its time from there. With one alarm that is right. With several, each overwrites the one before, so the toast describes whichever came last. The alarms are the keys of qualified_alarms, and their order there is probably arbitrary as far as ringing time goes. The user is also never told that more than one alarm was set.

Take two scheduled alarms, 07:00 and 07:10, on a punch at 23:40. If 07:10 happens to be scheduled second, the present lines announce 07:10 and the time left until it, although the phone rings at 07:00. If the order is reversed, they announce 07:00. With the new lines both orders give 07:00 and its remaining time, followed by " (+1)". With only one alarm scheduled, the text stays exactly as it is, because the suffix needs at least one other alarm.

I would rather pick the alarm where the message is built than compare inside the scheduling loop. The loop then only schedules and records ids, and the choice sits in a small helper that answers one question. The comparison has to use timeUntil() and not the clock time: at 23:40, an alarm at 23:55 comes before one at 00:05, even though its hour is larger. Listing every time in the message is the other obvious choice, but this is a short toast and a long list would be hard to read before it disappears. A bare number in brackets also needs no new translated text.

One case needs care. When adding a new auto alarm fails, nothing is scheduled, and the comment by the toast says the message then uses that new alarm. The helper returns null for an empty collection, so alarm keeps the value it already has and the message still has a time to show. The count comes from last_auto_alarms, which holds the ids actually scheduled; in this case it is empty, the number of others is -1, and no suffix appears. If two alarms ring at the same moment, the first one met is kept, which makes no difference to the time shown. The comment about the last scheduled alarm becomes false and has to be reworded.

The wake toast does not change, and neither do the scheduling calls or the stored ids. The service that handles punches passes a handler, so its users get the new text; a caller with a null handler still gets no toast. A test should pin down three things: two alarms name the earlier one whatever their order, with " (+1)" at the end; a single alarm gives no suffix; and a pair on either side of midnight is ordered by remaining time.

@@ -341,7 +341,6 @@
             if (punch) {
                 SLog.d("Try schedule alarm {}.", alarmInfo.getAlarmId());
                 service.scheduleAlarm(alarmInfo.getAlarmId());
-                alarm = alarmInfo;
                 last_auto_alarms.add(String.valueOf(alarmInfo.getAlarmId()));
                 Preferences.setLastAutoAlarms(context, last_auto_alarms);
             } else {
@@ -362,14 +361,38 @@
         if(mHandler!=null){
             if (punch) {
                 String msg = context.getString(R.string.options_auto_alarm_success);
-                // Tells the time of the last alarm scheduled above, or of the new auto alarm if
-                // adding it failed.
+                // Tells the time of the scheduled alarm that rings first, or of the new auto alarm
+                // if adding it failed.
+                AlarmInfo soonest = soonestAlarm(qualified_alarms.keySet());
+                if (soonest != null)
+                    alarm = soonest;
                 msg = msg + " " + alarm.getTime().localizedString(context) + ", " + alarm.getTime().timeUntilString(context);
+                // Example: three scheduled alarms end the message with " (+2)".
+                int others = last_auto_alarms.size() - 1;
+                if (others > 0)
+                    msg = msg + " (+" + others + ")";
                 Toaster.showShortToast(context, msg, mHandler);
             } else {
                 Toaster.showShortToast(context, context.getString(R.string.options_auto_alarm_disabled), mHandler);
             }
         }
+    }
+
+    /**
+     * Returns the alarm with the least time left until it rings, or null when there are none.
+     * Comparing the time left rather than the clock time keeps 23:55 ahead of 00:05 at 23:40.
+     */
+    private static AlarmInfo soonestAlarm(Iterable<AlarmInfo> alarms) {
+        AlarmInfo soonest = null;
+        long least = Long.MAX_VALUE;
+        for (AlarmInfo candidate : alarms) {
+            long until = candidate.getTime().timeUntil();
+            if (soonest == null || until < least) {
+                soonest = candidate;
+                least = until;
+            }
+        }
+        return soonest;
     }
 
     /*
